An empty line ends an invitee import. Everything below it is silently left out: the rows are neither counted nor saved, yet the import still ends as completed and the file is deleted. Files put together by hand or exported from a spreadsheet can easily have a gap between groups of invitees, or a blank line above the headings. Let callers choose, per import, to have blank lines passed over so that all rows are counted and imported. The choice must be made before the file is read; a later attempt should be refused. Imports that do not ask for this must behave as today.

The importer treats an empty line as the end of the data. The class comment says so, and both loops enforce it: the counting loop in parseHeader and the saving loop in runImport each run while Utilities.isNullOrEmpty(line) is false. A gap in the middle of a file therefore looks exactly like the end of the file. After the saving loop the status is set to STATUS_COMPLETED, so nothing tells the caller that rows were left behind.

Take a file with the lines "email,name", "ann@example.com,Ann", an empty line and "bob@example.com,Bob". Today the counting loop sees Ann, meets the empty line and stops, so the count is 1. The saving loop stops at the same point, and Bob is never handed to the handler. Because the two passes agree, even a comparison of the count with the saved rows shows nothing wrong, and the class comment says the file is gone afterwards.

The start of the file has the same weakness in a sharper form. firstLine returns null when the first line is empty or holds only spaces, which means no rows at all. A file with one blank line above "email,name" and two invitees below gives a count of 0 and saves nobody.

I do not want to change the rule for everyone. The documented contract is that an empty line ends the file, and somebody may rely on it, for instance with remarks below the list. So this becomes a setting on the importer, off by default, with a setter beside setSurveyId. Another constructor parameter would force a decision on the existing callers, while a setter leaves both their constructor calls and their results alone.

The two passes have to skip the same lines, or the count drifts away from what is imported. Repeating a blank test in each loop would invite exactly that, so I put the skipping into one private method, nextLine, which reads a line and, only when the setting is on, keeps reading past lines whose trimmed length is 0. Both loops, the step over the heading row and firstLine all read through it. The loop conditions can stay as they are: without the setting nextLine is a plain readLine and the first empty line still ends the loop; with it only a null at the end of the file should do so.

With the setting on, the example gives a count of 2 and saves both Ann and Bob. The file with the blank line on top has nextLine step over that line inside firstLine, so "email,name" is taken as the heading row and the count is 2 instead of 0. A gap directly between the headings and the first invitee also works, because the read that moves past the heading row goes through the same method.

I count a line of only spaces or tabs as blank when skipping, since that is what firstLine already does for the first line, and such a line is invisible to whoever made the file. One consequence is that a tab-delimited row in which every field is empty is skipped too; it has no email address, so nothing useful is lost. A row of bare commas is not blank and still goes to the handler. I leave the treatment of such lines without the setting untouched.

The byte order mark needs one extra step. If it stands alone on the first line, that line is not blank to trim, because the mark is not white space for that method, so nextLine returns it. Removing the mark then leaves an empty string, which would be taken for the heading row. When skipping is on, firstLine therefore checks again after removing the mark and moves to the next line with content. If there is none, it returns null, which already stands for a file without rows.

Timing matters as well. parseHeader keeps its result once rowCount is 0 or more, and one existing caller runs it and asks for the row count before it starts the import. Changing the setting after that would leave an old count beside a different second pass. Dropping the count and reading again is possible, but an import may already be running on its own thread and using the headings. I prefer to throw an IllegalStateException when the header has been read, and to make the setter synchronized like parseHeader so that the check and a first read cannot overlap.

Tests should run the Ann and Bob file both ways and expect a count of 1 and one saved invitee by default, and 2 and two with the setting on. With it on they should also cover a blank line above the headings, one directly below them, a line of spaces between rows, a lone byte order mark on the first line, and a file of nothing but blank lines, which must give a count of 0. A last case should call the setter after parseHeader and expect the exception.

@@ -28,7 +28,9 @@
  * line is an email address, the file has no heading row: column 1 is the email, column 2 the name
  * and further columns are attributes named by their column number. Otherwise the first line holds
  * the headings: "email" and "name" (in any case) are the email and the name, every other heading
- * names an attribute. An empty line ends the file. The file is deleted after the import.
+ * names an attribute. An empty line ends the file, unless setSkipBlankLines was called with true:
+ * then blank lines are passed over wherever they stand, also before the first line with content.
+ * The file is deleted after the import.
  */
 public class InviteeImporter {
 	protected static Logger log = Logger.getLogger("com.bridalix.survey.business.invitation.InviteeImporter");
@@ -47,7 +49,12 @@
 	private ReferenceListener listener;
 	private long surveyId;
 	private ArrayList headings;
-	/** Data rows up to the first empty line; -1 until the heading row was read. */
+	/** Whether blank lines are passed over instead of ending the file. */
+	private boolean skipBlankLines = false;
+	/**
+	 * Data rows up to the first empty line, or all rows that are not blank when blank lines are
+	 * skipped; -1 until the heading row was read.
+	 */
 	private long rowCount = -1;
 
 	/**
@@ -78,6 +85,20 @@
 
 	public void setSurveyId(long surveyId) {
 		this.surveyId = surveyId;
+	}
+
+	/**
+	 * Sets whether blank lines (empty, or holding only white space) are passed over, so that the
+	 * rows after them are counted and imported too. By default the first empty line ends the file.
+	 *
+	 * @throws IllegalStateException if the file has been read already, by parseHeader or startImport
+	 */
+	public synchronized void setSkipBlankLines(boolean skipBlankLines) {
+		// The row count is kept from the first pass, so a later change would make the second pass
+		// import other rows than were counted.
+		if (rowCount >= 0)
+			throw new IllegalStateException("InviteeImporter.setSkipBlankLines(): the file " + file + " has already been read");
+		this.skipBlankLines = skipBlankLines;
 	}
 
 	/** Reads the heading row, if there is one, and counts the data rows. */
@@ -99,9 +120,9 @@
 				}
 				else
 					rows = 1;
-				// Counting stops at the first empty line or the end of the file, matching where
-				// runImport stops.
-				for (line = in.readLine(); !Utilities.isNullOrEmpty(line); line = in.readLine())
+				// Counting stops at the first empty line that nextLine lets through or the end of
+				// the file, matching where runImport stops.
+				for (line = nextLine(in); !Utilities.isNullOrEmpty(line); line = nextLine(in))
 					rows++;
 			}
 			rowCount = rows;
@@ -159,8 +180,8 @@
 			// The heading row is only skipped when headings were found; otherwise the first line
 			// is already a data row.
 			if (headings != null && line != null)
-				line = in.readLine();
-			for (; !Utilities.isNullOrEmpty(line); line = in.readLine())
+				line = nextLine(in);
+			for (; !Utilities.isNullOrEmpty(line); line = nextLine(in))
 				handler.saveInvitee(objectId, toInvitee(split(line.trim())), !skipDuplicates);
 			status = InviteeImportEvent.STATUS_COMPLETED;
 		} finally {
@@ -198,17 +219,34 @@
 		return new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 	}
 
-	/** The first line without a byte order mark; null for an empty file. */
+	/**
+	 * The first line without a byte order mark, or the first one with content when blank lines are
+	 * skipped; null for a file without rows.
+	 */
 	private String firstLine(BufferedReader in) throws IOException {
-		String line = in.readLine();
+		String line = nextLine(in);
 		// A line holding only spaces counts as empty, so parseHeader counts zero rows and
-		// runImport saves nothing.
+		// runImport saves nothing. When blank lines are skipped, only the end of the file gets here.
 		if (Utilities.isNullOrEmpty(line) || line.trim().length() == 0)
 			return null;
 		// A byte order mark at the start of the file would otherwise become part of the first
 		// heading or email and break the email test and the heading match.
 		if (Utilities.isByteOrderMark(line.charAt(0)))
 			line = line.substring(1);
+		// A byte order mark alone on its line leaves a blank line behind.
+		if (skipBlankLines && line.trim().length() == 0)
+			line = nextLine(in);
+		return line;
+	}
+
+	/**
+	 * The next line of the file, or the next one that is not blank when blank lines are skipped;
+	 * null at the end of the file. Both passes read through it, so they see the same rows.
+	 */
+	private String nextLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		while (skipBlankLines && line != null && line.trim().length() == 0)
+			line = in.readLine();
 		return line;
 	}
 
